The contact-phone screen accepts any non-empty text. Letters, a ten-digit number or a stray symbol from the phone keypad all go to the server and, on success, become the stored company phone. The screen also opens blank instead of showing the current number. A number identical to the saved one is still posted. Repeated taps while a request is pending send duplicate requests. The number saved locally is re-read from the field when the reply arrives, so it may not be the number that was sent.

The wanted outcome:
- Show the current number when the screen opens.
- Reject malformed or unchanged numbers with a clear message.
- Allow only one request at a time.
- Cache exactly the number the server accepted.

Today the confirm handler calls inputCheck, which trims the field and shows a toast only when the result is empty; anything else returns true. updateLinkPhone then reads the field a second time and puts it into the params under "companytel". In the success branch of the response it reads the field a third time to store it under the "companytel" preference before finishing. The input type is TYPE_CLASS_PHONE, but that only picks a keypad. The existing comment already admits that no format check follows.

That leaves several related gaps in one flow, the flow of submitting a new company phone. First, there is no format check at all. An input of "abc", which a hardware keyboard or paste can still produce, is trimmed to "abc", passes inputCheck, and is posted as companytel. "1380013800", a mobile number missing a digit, is posted just the same. The server may or may not reject these. If it answers with success, the bad value becomes the locally cached contact phone.

Second, the screen starts empty even though the current value already sits in the "companytel" preference. The user cannot see what they are changing. Third, nothing stops them from submitting the same number again. That costs a round trip and reports "修改成功！" for a non-change.

Fourth, the button stays enabled while the request is in flight. Each tap queues another identical POST. Fifth, because the success handler re-reads et_linkphone, a user who edits the field after tapping confirm would cache a number the server never received.

I want validation to happen once, on a single trimmed string, and that same string to travel through the request and into the preference. So onClickChangeOk reads and trims the text once. It passes the value to inputCheck(String) and then to updateLinkPhone(final String). The parameter is final so the anonymous Response.Listener can capture it. Both methods are private, so changing their signatures affects nothing outside the class. The class is still started from the personal info screen with a plain Intent and nothing else, and that keeps working.

For the format check I use three precompiled java.util.regex.Pattern constants rather than ad-hoc character loops. A company contact phone in practice is one of three kinds:
- an 11-digit mobile starting with 1, matched by "^1\d{10}$";
- a fixed line, which may carry a 0-prefixed area code of three or four digits with an optional hyphen, then a seven- or eight-digit local number not starting with 0, then an optional hyphenated extension of up to six digits, all matched by "^(0\d{2,3}-?)?[1-9]\d{6,7}(-\d{1,6})?$";
- a 400 or 800 service number, matched by "^[48]00-?\d{3}-?\d{4}$".

isValidPhone returns true if any of the three matches. Keeping them as separate named patterns makes each rule readable and easy to adjust later. I could have used android.util.Patterns.PHONE, but it is very permissive and would accept most of what I want to reject.

Here is how the example inputs fare. "13800138000" is accepted today and still passes through the mobile pattern. "010-62345678-123" is accepted today and passes the landline pattern, with area code 010, local number 62345678 and extension 123. "01012345678" also matches the landline rule as 010 plus 12345678.

"1380013800" is posted today. Under the new lines it fails the mobile pattern, which needs eleven digits. It fails the landline pattern, because with no leading 0 it would have to be seven or eight digits. It fails the service pattern, which needs a leading 4 or 8. So it gets the format toast. "abc" fails all three. Internal spaces such as "138 0013 8000" also fail. I deliberately do not strip them, because silently rewriting what the user typed would change the value we send. The message tells them the expected kinds instead.

The empty check stays first and keeps its exact toast, "您还没有填写新的联系电话！", so whitespace-only input behaves as before. After the format check comes the unchanged check. It compares against PreferenceUtils.getPrefString(mContext, "companytel", ""). When no number is cached, that default is an empty string, and a value that already passed the non-empty check can never equal it, so first-time entry is unaffected.

For the prefill in onCreate I read the same preference. When it is non-empty I set it as the field text and move the cursor to the end with setSelection, so the user can edit or delete from there. When it is empty the hint "请输入新的联系电话" still shows. I set the text after setInputType so the chosen keypad applies to the prefilled field. The comment above setInputType claims no format check follows; that becomes false, so I rewrite it. The file header also says inputCheck "rejects only an empty field", so I rewrite it to describe the prefill, the three checks, the one-request-at-a-time behaviour and what gets cached.

For the double-tap problem I disable btn_change_ok right before the request is added to the Volley queue. Every path that does not finish the screen must enable it again, and there are three:
- the server's else branch, where I re-enable before showing the message;
- the catch block, which also covers a missing "msg" in the else branch, because a getString failure lands there;
- onErrorResponse.

The success path finishes the activity, so it does not need to re-enable. I considered a boolean in-flight flag, but disabling the button is simpler and gives the user visible feedback. The button is the only trigger for updateLinkPhone.

On success the preference now receives linkPhone, the captured value, instead of a fresh read of the field. I adjust the comment there to say the cached number is the one that was sent and accepted.

The request itself does not change. The URL, the method, the "userid" and "companytel" keys and the tag are all the same. The only difference is that companytel is now guaranteed to be a validated, trimmed value. The debug println of userid stays where it is. Nothing about the stored preference format changes either: it is still the plain string under "companytel", so other screens that probably read it for display keep working.

A test should pin down several things:
- Each of the example inputs is accepted or rejected as described, plus "400-123-4567" accepted and "4001234567" accepted.
- An input equal to the cached "companytel" produces the "same number" toast and no request.
- The button is disabled after a valid submit and enabled again after a server failure, a parse failure and a network error.
- After a success, the preference holds the submitted value even if the field text was changed before the response arrived.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their company contact phone, reusing the email-change layout under a
- * different title. The confirm button runs inputCheck, which rejects only an empty field, and then
- * updateLinkPhone posts the number as "companytel" with the stored user id. A success flag in the
- * JSON reply stores the number under the "companytel" preference and closes the screen. Otherwise
- * the server message, a parse error or the network error is shown.
+ * different title. The field starts with the number stored under the "companytel" preference.
+ * The confirm button trims the field once and runs inputCheck, which rejects an empty field, a
+ * number that is not a mobile, fixed-line or 400/800 number, and a number equal to the stored one.
+ * updateLinkPhone then posts that value as "companytel" with the stored user id and disables the
+ * button until the reply arrives. A success flag in the JSON reply stores the posted value under
+ * the "companytel" preference and closes the screen. Otherwise the server message, a parse error
+ * or the network error is shown and the button is enabled again.
  */
 package com.velralio.eoutdoor.personal.activity;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
 	@ViewInject(R.id.btn_change_ok)
 	private Button btn_change_ok;
 	private String TAG = "LinkPhoneChangeActivity";
+	// 11-digit mobile number.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Fixed line: optional area code (0 plus 2-3 digits), 7-8 digit number, optional extension.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+	// 400/800 service number.
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,14 @@
         ViewUtils.inject(this);
         mContext=this;
         et_linkphone.setHint("请输入新的联系电话");
-        // Opens the phone keypad; no format check follows, so any non-empty text is accepted.
+        // Opens the phone keypad; inputCheck still validates the format before anything is sent.
         et_linkphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows the current number so the user edits it instead of retyping it.
+        String currentPhone = PreferenceUtils.getPrefString(this, "companytel", "");
+        if(!currentPhone.isEmpty()){
+        	et_linkphone.setText(currentPhone);
+        	et_linkphone.setSelection(currentPhone.length());
+        }
     }
 	
 	/**
@@ -63,34 +79,49 @@
 	 */
 	@OnClick(R.id.btn_change_ok)
 	public void onClickChangeOk(View v){
-		if(inputCheck()){
-			updateLinkPhone();			
+		String linkPhone=et_linkphone.getText().toString().trim();
+		if(inputCheck(linkPhone)){
+			updateLinkPhone(linkPhone);			
 		}
 	}
 	/**
 	 * 输入数据校验
 	 */
-	private boolean inputCheck(){
-		boolean result=false;
-		String linkPhone=et_linkphone.getText().toString().trim();
+	private boolean inputCheck(String linkPhone){
 		// Whitespace-only input trims to empty and is rejected here.
 		if(linkPhone.isEmpty()){
 			T.showShort(mContext, "您还没有填写新的联系电话！");
-		}else{
-			result=true;
+			return false;
 		}
-		return result;
+		if(!isValidPhone(linkPhone)){
+			T.showShort(mContext, "联系电话格式不正确，请输入手机号、固定电话或400/800电话！");
+			return false;
+		}
+		if(linkPhone.equals(PreferenceUtils.getPrefString(mContext, "companytel", ""))){
+			T.showShort(mContext, "新的联系电话与当前联系电话相同！");
+			return false;
+		}
+		return true;
 		
+	}
+	
+	/**
+	 * 联系电话格式校验：手机号、固定电话或400/800电话
+	 */
+	private boolean isValidPhone(String linkPhone){
+		return MOBILE_PATTERN.matcher(linkPhone).matches()
+				|| LANDLINE_PATTERN.matcher(linkPhone).matches()
+				|| SERVICE_PATTERN.matcher(linkPhone).matches();
 	}
 	
 	/**
 	 * 修改联系电话
 	 */
-	private void updateLinkPhone(){
+	private void updateLinkPhone(final String linkPhone){
 		Map<String, String> params = new HashMap<String, String>();
 		// An absent user id is sent as an empty string.
 		params.put("userid", PreferenceUtils.getPrefString(this, "userid", ""));
-		params.put("companytel", et_linkphone.getText().toString().trim());
+		params.put("companytel", linkPhone);
 		System.out.println("userid===" + params.get("userid"));
 		
 		Request<JSONObject> request = new NormalPostRequest(Request.Method.POST, "http://api-server.example/api/appapi.aspx?action=upuserinfo",
@@ -106,25 +137,30 @@
 
 							if (success) {
 								T.showShort(mContext, "修改成功！");								
-								// Saved locally only after the server confirms, so the cached
-								// number matches what the server accepted.
-								PreferenceUtils.setPrefString(mContext, "companytel", et_linkphone.getText().toString().trim());
+								// Saved locally only after the server confirms, and from the value
+								// that was sent, so later edits to the field cannot leak in.
+								PreferenceUtils.setPrefString(mContext, "companytel", linkPhone);
 								LinkPhoneChangeActivity.this.finish();
 							} else {
+								btn_change_ok.setEnabled(true);
 								T.showShort(mContext, response.getString("msg"));
 							}
 
 						} catch (Exception e) {
+							btn_change_ok.setEnabled(true);
 							T.showShort(mContext, "数据解析失败:"+e.toString());
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				btn_change_ok.setEnabled(true);
 				T.showShort(mContext, "获取数据失败:" + error.toString());
 			}
 		}, params);
 		request.setTag(this);
+		// Blocks repeat taps until the server answers; every failure path enables it again.
+		btn_change_ok.setEnabled(false);
 		VolleyUtil.getQueue(this).add(request);
 	}
 
